Saving the cropped keyboard background writes straight into keyboard_image.png or keyboard_image_land.png. If compress fails or the stream throws partway through, for example because storage runs out, the old image has already been truncated. The keyboard is then left with an empty or half-written background and nothing to fall back on.

A save should either fully replace the image for the chosen orientation or leave the previous one untouched. The results should stay as they are: a Boolean for the outcome, and Unit when an IOException occurs. The Boolean should be true only when the new image is actually in place.

Today invokeSuspend scales the bitmap in the holder to the portrait or landscape keyboard size. It then opens a FileOutputStream directly on the final file, portraitFile or landscapeFile, and calls compress with PNG at quality 100. Opening a FileOutputStream truncates the target at once. From that moment the previous background is gone, whatever happens next.

There are two ways this goes wrong. First, compress can return false, and the code hands that value back as the result, but by then the file is already empty or partly written. Second, the write can throw an IOException, for instance when storage is full or the close fails. The catch block returns Unit and leaves the truncated file on disk. The keyboard will most likely try to load whatever sits at that path, so a failed crop destroys a background that was working.

The usual fix is to write the PNG into a scratch file next to the target and move it over the target only once the write has succeeded. On Android, File.renameTo maps to rename(2). Within one directory that swaps the file in one step and replaces an existing target. The files directory is a single file system, so the scratch file belongs in the same directory: the target path with a ".tmp" suffix, such as keyboard_image.png.tmp.

Both branches need exactly the same write. Today each branch has its own copy of the CompressFormat local and its own try-with-resources block, differing only in the file. I will move the write into one private static helper that takes the scaled bitmap and the target file. Each branch then keeps only its own scaling and the call. I considered putting the rename logic inline twice, but that would double the cleanup paths and make it easy for the two orientations to drift apart. A helper with one scratch-file policy is the smaller surface. The scratch suffix becomes a private constant, so the name is stated once.

Inside the helper, the stream is opened on the scratch file in try-with-resources, so it is always closed, as before. When compress reports success, I also call getFD().sync() before the stream closes. Without it, a rename could become visible before the bytes reach storage, and a power loss could still leave an empty file under the real name. sync throws SyncFailedException, which is an IOException, so it follows the same error path as any other write failure. No new import is needed, because FileOutputStream.getFD is called without naming FileDescriptor.

Error handling in the helper follows the file's existing style. An IOException from opening, writing, syncing or closing the scratch file is caught only long enough to delete the scratch file, then rethrown. The existing catch in invokeSuspend still turns it into Unit. If compress returns false, the scratch file is deleted and the helper returns false. If renameTo fails, the scratch file is also deleted and the helper returns false. In all three cases the real image file is never opened, so the previous background survives.

The results stay the same except in one new case. Success still gives Boolean true, a false from compress still gives Boolean false, and an IOException still gives Unit. The difference is a failed rename after a successful compress. Today that situation cannot arise, because there is no rename. In the new code it returns false rather than true, which is what the task asks for: true now means the new image is really in place. The caller awaits this block through withContext on the IO dispatcher and receives the value as Any?, so a Boolean or Unit still arrives exactly as it does now.

Take a portrait save whose compress returns false. At present keyboard_image.png has already been opened and truncated, so it ends up empty or partial, and the result is Boolean false. Afterwards, keyboard_image.png is byte-for-byte what it was before the call, keyboard_image.png.tmp has been deleted, and the result is still Boolean false.

Now take a landscape save where the disk fills halfway through compress and the write throws. At present keyboard_image_land.png is left partly written and the result is Unit. Afterwards, the helper deletes keyboard_image_land.png.tmp and rethrows, the outer catch returns Unit, and keyboard_image_land.png still holds the old landscape image. On a normal save the scratch file is written, synced, closed and renamed over the target, and the result is true, as before.

Some things deliberately stay as they are. The holder's value is still replaced with the scaled bitmap before the write, so other code sharing the holder sees the resized image even when saving fails, as the field's comment promises. The screen size is still recorded in AppSettings first, and the scaling dimensions and the unfiltered createScaledBitmap call are unchanged. A scratch file left behind by a process kill during the write does no harm. The next save opens it with FileOutputStream, which truncates it, and it never sits at the path the keyboard reads.

Several comments need updating. The class comment has to say that the image replaces the old file only after a complete write, and it has to restate the result rule with the rename case included. The note on the two paths should mention the scratch file. The catch comment about the file being "opened or closed" has to cover writing and syncing the scratch file and say that the previous image stays. The comment about PNG ignoring quality 100 and the stream closing even when compress returns false moves into the helper, where that code now lives.

A test should write a known image, then force compress to fail, for example with a recycled bitmap or a stream that throws. It should then assert that the target file's bytes are unchanged and that no ".tmp" file remains. A second case should check that a normal save leaves exactly the new PNG at the target, returns true, and leaves no scratch file. A third should check that an unwritable directory still yields Unit.

@@ -3,8 +3,10 @@
  * app's files directory. invoke builds a fresh task with create and runs invokeSuspend.
  * invokeSuspend records the screen size in AppSettings, picks the portrait or landscape target
  * from the activity's portraitMode, replaces the holder's bitmap with the scaled one and saves it.
- * The result is the Boolean returned by compress, or Unit when the file stream throws an
- * IOException.
+ * The PNG is written to a scratch file beside the target and only replaces the target once it is
+ * complete, so a failed save keeps the previous image.
+ * The result is true when the new image is in place, false when compress fails or the scratch
+ * file cannot be moved over the target, or Unit when the file stream throws an IOException.
  */
 package app.keyboard.actions;
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveCroppedImageTask extends SuspendBlock implements Function2<Object, Object, Object> {
+    /** Suffix of the scratch file a save is written to before it replaces the real image. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final PhotoCropActivity activity;
     /**
      * The holder's value must be a Bitmap on entry and is overwritten with the scaled bitmap, so
@@ -54,6 +59,41 @@
         return new SaveCroppedImageTask(completion, this.bitmapHolder, photoCropActivity);
     }
 
+    /**
+     * Writes the bitmap as a PNG to a scratch file beside target and moves it over target only
+     * when compress reports success, so a failed or interrupted save leaves the previous image in
+     * place. Returns false when compress fails or the scratch file cannot be moved; IOExceptions
+     * are rethrown after the scratch file is removed.
+     */
+    private static boolean writePngAtomically(Bitmap bitmap, File target) throws IOException {
+        File tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        boolean compress;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                // PNG is lossless, so the quality 100 is ignored; try-with-resources closes
+                // the stream even when compress returns false.
+                compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (compress) {
+                    // Flushes the bytes to storage before the rename makes them visible.
+                    out.getFD().sync();
+                }
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!compress) {
+            tempFile.delete();
+            return false;
+        }
+        // rename(2) replaces an existing target on the same file system in one step.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         boolean compress;
@@ -64,7 +104,7 @@
         AppSettings.screenWidth = displayMetrics.widthPixels;
         AppSettings.screenHeight = displayMetrics.heightPixels;
         // Both paths are built up front, but each run writes only one of them, chosen by
-        // portraitMode.
+        // portraitMode, through a scratch file beside it.
         File portraitFile = new File(photoCropActivity.getFilesDir().getAbsolutePath() + "/keyboard_image.png");
         File landscapeFile = new File(photoCropActivity.getFilesDir().getAbsolutePath() + "/keyboard_image_land.png");
         try {
@@ -79,12 +119,7 @@
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, AppSettings.keyboardHeight, false);
                 Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
                 holder.value = scaledBitmap;
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                try (FileOutputStream out = new FileOutputStream(portraitFile)) {
-                    // PNG is lossless, so the quality 100 is ignored; try-with-resources closes
-                    // the stream even when compress returns false.
-                    compress = scaledBitmap.compress(compressFormat, 100, out);
-                }
+                compress = writePngAtomically(scaledBitmap, portraitFile);
             } else {
                 Bitmap bitmap = (Bitmap) holder.value;
                 // Landscape uses screenHeight as the width, paired with keyboardHeightLand, e.g.
@@ -93,14 +128,12 @@
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, landscapeWidth, AppSettings.keyboardHeightLand, false);
                 Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
                 holder.value = scaledBitmap;
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                try (FileOutputStream out = new FileOutputStream(landscapeFile)) {
-                    compress = scaledBitmap.compress(compressFormat, 100, out);
-                }
+                compress = writePngAtomically(scaledBitmap, landscapeFile);
             }
             return Boolean.valueOf(compress);
         } catch (IOException e) {
-            // If the file cannot be opened or closed, the result is Unit rather than a Boolean.
+            // If the scratch file cannot be opened, written, synced or closed, the result is Unit
+            // rather than a Boolean, and the previous image stays in place.
             return kotlin.Unit.INSTANCE;
         }
     }
